A file segment that holds no file name, for example one made up only of NUL bytes, currently breaks parsing with an array index error. Other nameless ones turn the message into an audio message that points at an empty path. A file segment that yields no name should contribute nothing, so the rest of the message still parses. Named files must behave as they do today.

The file branch decodes the segment as GBK and takes `fileName.split("\0")[0]` as the name. That relies on split always returning at least one element, which is false here: Java drops trailing empty strings, so a string consisting only of separators gives a zero-length array. A payload of two NUL bytes therefore decodes to two NUL characters, split returns nothing, and index 0 throws ArrayIndexOutOfBoundsException. The method does not catch it, so it leaves `parseFile` and probably ends the walk over the message's segments, taking any later text with it.

There is a quieter form of the same problem. An empty payload, or one that starts with a NUL and has other bytes after it, does produce an element, but it is the empty string. The method then builds an AudioSpan with an empty file name, calls `setAudioPath` with the empty string and marks the message as audio. If an earlier segment has already supplied a real path, that call probably replaces it with nothing. Fixing only the exception by falling back to an empty string would move the all-NUL case into this second failure, so both need the same answer: no name, no audio reference.

I want the cut done by position instead of by split. Looking for the first NUL with `indexOf` and taking what precedes it has no empty-array case, and it gives the same result for every input that works now. A payload of `a.amr` followed by NUL padding and leftover bytes gives `a.amr` under both forms, and a name with no NUL at all is returned whole. The existing substring from 0 to the full length does nothing, so it can go. Checking the array length after split would also work, but it keeps a regular expression where a plain search says what is meant.

Decoding and cutting belong together in one small helper that always returns a string, leaving `parseFile` with a single emptiness check before it touches `sb`. This also settles the case where GBK is not available: today the stack trace is printed and the null name then fails on the next call, while afterwards the trace is still printed and the segment is passed over like any other nameless one. I do not try to recover a name that sits after a leading NUL, because the existing rule is that the name ends at the first one. The comments that describe file segments need to mention the exception.

Callers use `TextMsgParser.parseAll(raws, info, msg)`, and that call keeps its form. Tests should go through it with an all-NUL payload, an empty one and one with a leading NUL, each followed by a text segment, and assert that the text arrives and no audio span or flag is set. A padded `a.amr` should still give its span and path, also when a nameless file segment follows it. It remains to be checked that the display side copes with a message whose only segment is nameless, since `sb` then receives nothing from it.

@@ -1,8 +1,8 @@
 /*
  * Walks a message's raw segments in order: type 18 becomes text, type 100 becomes an audio file
- * reference, and all other types are skipped. Text is decoded as UTF-8 with tabs turned into
- * spaces. TextAnalysis then scans it, and its emoji, URL and @ matches become spans offset to
- * where the text starts in sb.
+ * reference when it holds a name, and all other types are skipped. Text is decoded as UTF-8 with
+ * tabs turned into spaces. TextAnalysis then scans it, and its emoji, URL and @ matches become
+ * spans offset to where the text starts in sb.
  */
 package com.taltevan.chatMsg.parse;
 
@@ -64,17 +64,14 @@
 	
 	/**
 	 * Extracts the name before the first NUL, as the audio parser does, but reads no length and
-	 * appends no text; it only adds the AudioSpan and flags sb as audio text.
+	 * appends no text; it only adds the AudioSpan and flags sb as audio text. A segment without a
+	 * name leaves sb untouched.
 	 */
 	private static void parseFile(RawSegment fn, ParseMsgData sb, ChatMessage cm) {
-		String  fileName = null;
-		try{
-			fileName = new String(fn.getData(), "GBK");
-			fileName = fileName.substring(0, fileName.length());
-		} catch (UnsupportedEncodingException e){
-			e.printStackTrace();
+		String fileName = readFileName(fn.getData());
+		if (fileName.isEmpty()) {
+			return;
 		}
-		fileName = fileName.split("\0")[0];
 		AudioSpan sd = new AudioSpan();
 		sd.setSelf(cm.isSelf());
 		sd.setFileName(fileName);
@@ -83,6 +80,21 @@
 		
 		sb.setAudioPath(fileName);
 		sb.setAudioText(true);
+	}
+	
+	/**
+	 * Decodes a file segment as GBK and returns the part before the first NUL. The result is empty
+	 * when nothing precedes the NUL or the charset is not available.
+	 */
+	private static String readFileName(byte[] data) {
+		String name = "";
+		try{
+			name = new String(data, "GBK");
+		} catch (UnsupportedEncodingException e){
+			e.printStackTrace();
+		}
+		int end = name.indexOf('\0');
+		return end < 0 ? name : name.substring(0, end);
 	}
 	
 	private static ArrayList<SpanItem> buildSpans(final int offset,
